The circular visualizer fixes its geometry on the first draw and never updates it. If the view later gets a different size, for example after a rotation, a split-screen resize or a layout change, the spokes, triangle markers, border arc and bars keep the old centre and radii. They end up off-centre or clipped.

Separately, supplying amplitudes before the view has drawn once gives bars collapsed onto the origin. The visualizer should follow its current size. It should also accept data whether it arrives before or after the first draw, so callers no longer have to respect a fragile call order.

Today onDraw guards the whole geometry computation with `if (!isFirstTime)`. On the first pass it reads `canvas.getWidth()` and `canvas.getHeight()` into `canvasWidth` and `canvasHeight`. It derives `outerCircleRadius` as half the height minus 50, `innerCircleRadius` as an eighth of the height, and the triangle radii `r1` and `r2` as half the height minus 20 and minus 40. It then fills the spoke lists and triangle lists with 72 entries, sets `rectF`, and flips `isFirstTime` to true. The comments on the fields are explicit: nothing clears that flag, and later size changes do not update the cache. Every draw after the first reuses points computed for whatever canvas size happened to come first.

The view is square because onMeasure forces both sides to the smaller measured side. It can still be measured again at a different size during its lifetime. Take a 600 px view that shrinks to 400 px. Under the present code the outer radius stays 250 and the border circle stays at 270. Everything is still centred on (300, 300), so most of the ring falls outside a 400 px view. The progress arc uses the same stale `rectF`, so it is misplaced in the same way.

The second gap sits in the bar points. `startVisualizer` stores the caller's lists and immediately calls `calculateFrequencyAmplitudeValues`, which reads `canvasWidth`, `canvasHeight` and both radii. If that happens before the first draw, all of those are still 0. Every filled point is computed at (0, 0) with zero length. The header comment even spells out a required call order: first draw, then startVisualizer, then setState(true). The fragments probably call it from presenter callbacks that usually land after layout, but nothing in the view enforces that. A resize would also leave the bar end points on the old geometry, because nothing recomputes them when the radii change.

The fix I want is that geometry always matches the canvas being drawn on, and bar end points are always derived from the current geometry. I pull the one-off block out of onDraw into a private method, `buildGeometry(int width, int height)`. It stores the size, computes the radii, clears and refills the seven geometry lists, and sets `rectF`. Clearing matters. The old block only ever appended, which was harmless when it ran once. A rebuild without clearing would push the lists to 144 entries while drawing reads indices 0..71 from the stale first half. The outer lists also get their repeated 73rd entry again after the loop, so their shape stays what the comment on those fields describes.

onDraw then reads the canvas size on every pass. If geometry has never been built, it calls `buildGeometry` and resets `count[0]` to 1, exactly as the first-layout path does today. If geometry exists but the canvas width or height differs from the cached `canvasWidth` or `canvasHeight`, it calls `buildGeometry` again without touching `count[0]`. A resize in the middle of playback then keeps the reveal where it is and only moves the points. That seems right, because the reveal position is a playback concept, not a layout one. Resetting it would make a rotation restart the animation from the top. `drawTriangle` indexes `count[0] - 1` into lists that still hold 72 entries after a rebuild, so it stays valid.

I compare against the canvas size instead of overriding onSizeChanged. The existing geometry has always been derived from the canvas, and I want one source of truth for the size the points belong to. A separate onSizeChanged hook would take its numbers from another place and could disagree with what onDraw actually sees. The check is two integer comparisons per frame, and the rebuild runs only when the size really changes. The `isFirstTime` flag keeps its name and meaning, geometry has been built, so the first-layout reset of `count[0]` still hangs off it.

For the data side, `startVisualizer` still stores the caller's lists without copying. It computes the bar end points only when `isFirstTime` is true. When geometry does not exist yet, the work is deferred. At the end of `buildGeometry`, if `amplitudesList` is not empty, I call `calculateFrequencyAmplitudeValues`. That covers both cases with one mechanism. Data that arrives early is laid out on the first draw, before the bars are painted in the same onDraw pass. Data that is already present is re-laid out whenever the size changes. The default `amplitudesList` is an empty ArrayList, so a view that never received data does not try to index into it during a rebuild.

Here are concrete values for a 600 px view receiving an amplitude of 50 for bar 0. Under both old and new code the bar reaches 70 percent of the outer radius, 175 px from the centre, along the top spoke. If the view then becomes 400 px, the old code still draws it 175 px from (300, 300). The new code rebuilds with outer radius 150, inner radius 50, border circle 170, `r1` 180 and `r2` 160, and the same amplitude gives 105 px from (200, 200). For the early-data case, calling `startVisualizer` before any draw on a 600 px view gives every filled point at (0, 0) under the old code. Under the new code nothing is computed at that moment, and the first onDraw produces the same 175 px bar as the normal order would.

There are a few edge cases. A caller that passes lists shorter than 72 entries before the first draw used to fail inside `startVisualizer`; now the same IndexOutOfBoundsException surfaces from the first onDraw instead. Both are a contract violation that the doc comment already rules out, so I keep the documented requirement rather than add padding logic. When data is supplied after geometry exists, the behaviour is unchanged: the points are rebuilt at once. Stopped filled mode with no data still fails on `frequencyList.get`, as before. I am not touching that, because it is a separate question from layout.

Some known quirks are not mine to change here. The ignored-amplitude bar has zero length only where 30 percent of the outer radius equals an eighth of the height, as it does at 600 px. At other sizes it is a few pixels off, and that stays as is. The radii formulas are copied verbatim into the new method, and the colours, stroke widths and arc sweep stay unchanged in onDraw, so a first draw at any size produces exactly the same picture as today.

Several comments become false and need mending. The file header stops describing a mandatory call order and says geometry is rebuilt on a size change and data can come before or after the first draw. The field comment on the cached canvas size no longer says size changes are ignored. The comment on `isFirstTime` no longer claims the points stay tied to the first size. The doc on `startVisualizer` no longer says the points are rebuilt at once in every case. The doc on `calculateFrequencyAmplitudeValues` no longer warns about degenerate points, because it is now only reached once geometry exists.

A test should pin down three things. First, drawing at one size and then another leaves 72 spoke entries and 73 outer entries, all centred on the new midpoint, with radii from the new height. Second, `count[0]` survives a resize during playback but is 1 after the very first draw. Third, supplying amplitudes before the first draw yields the same filled points as supplying them afterwards.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular visualizer of 72 bars set 5 degrees apart, going clockwise from the top of a
  * square view. The first onDraw computes the geometry from the canvas size: the grey background
- * spokes, the triangle marker points and the bounds of the progress arc. startVisualizer turns 72
- * amplitudes into bar end points, and the matching frequency codes choose each bar's gradient on
- * every draw. While playing, each redraw reveals one more bar and extends the arc. When stopped,
- * all bars can be shown at once. The call order the code needs is: first draw, then
- * startVisualizer, then setState(true).
+ * spokes, the triangle marker points and the bounds of the progress arc; a later draw on a canvas
+ * of another size rebuilds it. startVisualizer turns 72 amplitudes into bar end points, and the
+ * matching frequency codes choose each bar's gradient on every draw. While playing, each redraw
+ * reveals one more bar and extends the arc. When stopped, all bars can be shown at once. Data may
+ * be supplied before or after the first draw; if it comes first, the bar end points are computed
+ * once the geometry exists.
  */
 package com.talvitor.customviews;
 
@@ -33,8 +34,8 @@
 public class VisualizerView extends View {
 
     /**
-     * Scratch values used while computing points, plus the canvas size cached by the first onDraw;
-     * later size changes do not update the cache.
+     * Scratch values used while computing points, plus the canvas size the geometry was last built
+     * for; a draw on a canvas of another size rebuilds the geometry and updates these values.
      */
     int outerX, outerY, innerX, innerY, angle, outerX2 = 0, outerY2 = 0, innerX2 = 0, innerY2 = 0, canvasHeight = 0, canvasWidth = 0;
     float outerCircleRadius = 0, innerCircleRadius = 0, fakeInnerCircleRadius;
@@ -82,8 +83,8 @@
      */
     private int[] count = new int[]{1};
     /**
-     * Becomes true once the first onDraw has built the geometry; nothing in this class clears it,
-     * so the points stay tied to the first canvas size.
+     * Becomes true once the first onDraw has built the geometry; nothing in this class clears it.
+     * A later change of canvas size rebuilds the points in place without clearing it.
      */
     private boolean isFirstTime = false;
     Drawable drawable;
@@ -186,73 +187,103 @@
     }
 
 
+    /**
+     * Builds the background spokes, triangle markers and arc bounds for a canvas of the given
+     * size, replacing any geometry built before. If amplitudes were already supplied, the bar end
+     * points are rebuilt to match the new geometry.
+     */
+    private void buildGeometry(int width, int height) {
+        canvasWidth = width;
+        canvasHeight = height;
+        outerCircleRadius = (canvasHeight / 2) - 50;
+        float r1 = (canvasHeight / 2) - 20;
+        float r2 = (canvasHeight / 2) - 40;
+        innerCircleRadius = (canvasHeight / 8);
+
+        // A rebuild starts from empty lists, so drawing still reads the 72 current points.
+        emptyOuterPointListX.clear();
+        emptyOuterPointListY.clear();
+        emptyInnerPointListX.clear();
+        emptyInnerPointListY.clear();
+        leftPointList.clear();
+        rightPointList.clear();
+        centerPointList.clear();
+
+        for (int i = 0; i < 72; i++) {
+            // Indices 0..18 map to 270..360 degrees and 19..71 map to 5..265 degrees. Because
+            // canvas y grows downward, index 0 is the top and angles increase clockwise; 18
+            // lands at 360 degrees, which is the same as 0.
+            if (i <= 18) {
+                angle = (i * 5) + 270;
+            } else {
+                angle = (i * 5) - 90;
+            }
+            outerX = (int) (canvasWidth / 2 + (outerCircleRadius) * Math.cos(Math.toRadians(angle)));
+            emptyOuterPointListX.add(outerX);
+            outerY = (int) (canvasHeight / 2 + outerCircleRadius * Math.sin(Math.toRadians(angle)));
+            emptyOuterPointListY.add(outerY);
+            innerX = (int) (canvasWidth / 2 + innerCircleRadius * Math.cos(Math.toRadians(angle)));
+            emptyInnerPointListX.add(innerX);
+            innerY = (int) (canvasHeight / 2 + innerCircleRadius * Math.sin(Math.toRadians(angle)));
+            emptyInnerPointListY.add(innerY);
+
+
+            // The two triangle base corners sit 2 degrees either side of the bar angle, on the
+            // radius r1.
+            float x1 = (float) (canvasWidth / 2 + (r1) * Math.cos(Math.toRadians(angle - 2)));
+            float y1 = (float) (canvasHeight / 2 + (r1) * Math.sin(Math.toRadians(angle - 2)));
+            PointF leftPoint = new PointF(x1, y1);
+            leftPointList.add(leftPoint);
+
+            float x2 = (float) (canvasWidth / 2 + (r1) * Math.cos(Math.toRadians(angle + 2)));
+            float y2 = (float) (canvasHeight / 2 + (r1) * Math.sin(Math.toRadians(angle + 2)));
+            PointF rightPoint = new PointF(x2, y2);
+            rightPointList.add(rightPoint);
+
+
+            float x3 = (float) (canvasWidth / 2 + r2 * Math.cos((Math.toRadians(angle))));
+            float y3 = (float) (canvasHeight / 2 + r2 * Math.sin((Math.toRadians(angle))));
+            PointF centerPoint = new PointF(x3, y3);
+            centerPointList.add(centerPoint);
+
+        }
+        // The first outer point is repeated to close the ring, so the outer lists hold 73
+        // entries.
+        emptyOuterPointListX.add(emptyOuterPointListX.get(0));
+        emptyOuterPointListY.add(emptyOuterPointListY.get(0));
+        float leftSideR = (canvasWidth / 2) - (outerCircleRadius + 20);
+        float topSideR = (canvasHeight / 2) - (outerCircleRadius + 20);
+        float rightSideR = (canvasWidth / 2) + (outerCircleRadius + 20);
+        float bottomSideR = (canvasHeight / 2) + (outerCircleRadius + 20);
+
+        rectF.set(leftSideR, topSideR, rightSideR, bottomSideR);
+        isFirstTime = true;
+
+        // Data supplied before this point, or before a resize, is laid out on the new geometry.
+        if (!amplitudesList.isEmpty()) {
+            calculateFrequencyAmplitudeValues();
+        }
+    }
+
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Geometry is built only once. Example with a 600 px height: outer radius 250, triangle
-        // base radius 280, triangle tip radius 260, inner radius 75, and a border circle at 270.
-        // Integer division truncates an odd half-height.
+        // Geometry is built on the first draw and rebuilt whenever the canvas size differs from
+        // the cached one. Example with a 600 px height: outer radius 250, triangle base radius
+        // 280, triangle tip radius 260, inner radius 75, and a border circle at 270. Integer
+        // division truncates an odd half-height.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         if (!isFirstTime) {
-            canvasWidth = canvas.getWidth();
-            canvasHeight = canvas.getHeight();
-            outerCircleRadius = (canvasHeight / 2) - 50;
-            float r1 = (canvasHeight / 2) - 20;
-            float r2 = (canvasHeight / 2) - 40;
-            innerCircleRadius = (canvasHeight / 8);
-
-            for (int i = 0; i < 72; i++) {
-                // Indices 0..18 map to 270..360 degrees and 19..71 map to 5..265 degrees. Because
-                // canvas y grows downward, index 0 is the top and angles increase clockwise; 18
-                // lands at 360 degrees, which is the same as 0.
-                if (i <= 18) {
-                    angle = (i * 5) + 270;
-                } else {
-                    angle = (i * 5) - 90;
-                }
-                outerX = (int) (canvasWidth / 2 + (outerCircleRadius) * Math.cos(Math.toRadians(angle)));
-                emptyOuterPointListX.add(outerX);
-                outerY = (int) (canvasHeight / 2 + outerCircleRadius * Math.sin(Math.toRadians(angle)));
-                emptyOuterPointListY.add(outerY);
-                innerX = (int) (canvasWidth / 2 + innerCircleRadius * Math.cos(Math.toRadians(angle)));
-                emptyInnerPointListX.add(innerX);
-                innerY = (int) (canvasHeight / 2 + innerCircleRadius * Math.sin(Math.toRadians(angle)));
-                emptyInnerPointListY.add(innerY);
-
-
-                // The two triangle base corners sit 2 degrees either side of the bar angle, on the
-                // radius r1.
-                float x1 = (float) (canvasWidth / 2 + (r1) * Math.cos(Math.toRadians(angle - 2)));
-                float y1 = (float) (canvasHeight / 2 + (r1) * Math.sin(Math.toRadians(angle - 2)));
-                PointF leftPoint = new PointF(x1, y1);
-                leftPointList.add(leftPoint);
-
-                float x2 = (float) (canvasWidth / 2 + (r1) * Math.cos(Math.toRadians(angle + 2)));
-                float y2 = (float) (canvasHeight / 2 + (r1) * Math.sin(Math.toRadians(angle + 2)));
-                PointF rightPoint = new PointF(x2, y2);
-                rightPointList.add(rightPoint);
-
-
-                float x3 = (float) (canvasWidth / 2 + r2 * Math.cos((Math.toRadians(angle))));
-                float y3 = (float) (canvasHeight / 2 + r2 * Math.sin((Math.toRadians(angle))));
-                PointF centerPoint = new PointF(x3, y3);
-                centerPointList.add(centerPoint);
-
-            }
-            // The first outer point is repeated to close the ring, so the outer lists hold 73
-            // entries.
-            emptyOuterPointListX.add(emptyOuterPointListX.get(0));
-            emptyOuterPointListY.add(emptyOuterPointListY.get(0));
-            float leftSideR = (canvasWidth / 2) - (outerCircleRadius + 20);
-            float topSideR = (canvasHeight / 2) - (outerCircleRadius + 20);
-            float rightSideR = (canvasWidth / 2) + (outerCircleRadius + 20);
-            float bottomSideR = (canvasHeight / 2) + (outerCircleRadius + 20);
-
-            rectF.set(leftSideR, topSideR, rightSideR, bottomSideR);
-            isFirstTime = true;
+            buildGeometry(width, height);
             // Starts the reveal at one bar after layout.
             count[0] = 1;
+        } else if (width != canvasWidth || height != canvasHeight) {
+            // A resize keeps the reveal where it is; only the points move.
+            buildGeometry(width, height);
         }
 
 
@@ -428,19 +459,22 @@
     }
 
     /**
-     * Keeps the caller's lists themselves, not copies, and rebuilds the bar end points at once
-     * from the cached geometry. Both lists need at least 72 entries.
+     * Keeps the caller's lists themselves, not copies. If the geometry already exists, the bar end
+     * points are rebuilt at once; otherwise they are computed when the first draw builds it. Both
+     * lists need at least 72 entries.
      */
     public void startVisualizer(ArrayList<Integer> amplitudesList, ArrayList<Integer> frequencyList) {
         this.amplitudesList = amplitudesList;
         this.frequencyList = frequencyList;
-        calculateFrequencyAmplitudeValues();
-    }
-
-    /**
-     * This depends on canvasWidth, canvasHeight and the radii set by the first onDraw. If it runs
-     * before that, every point is computed around (0,0) with radius 0. The filled lists are
-     * rebuilt on each call, and drawing reads indices 0..71.
+        if (isFirstTime) {
+            calculateFrequencyAmplitudeValues();
+        }
+    }
+
+    /**
+     * This depends on canvasWidth, canvasHeight and the radii set by the last geometry build, so
+     * it only runs once that geometry exists. The filled lists are rebuilt on each call, and
+     * drawing reads indices 0..71.
      */
     private void calculateFrequencyAmplitudeValues() {
         filledOuterPointListX.clear();
